Settings can only be loaded in bulk from an asset bundled with the app, and there is no way to read the effective ones back out. An app that receives settings at runtime, or wants to move them to another device, must call every getter and setter itself. Please let apps obtain the settings in effect as JSON text in the asset's layout, and apply such text as saved settings, entirely or not at all, with a clear success result. Sound resource ids stay out. Also, reading the ICE servers must no longer overwrite the configured list.

The class already has a JSON layout for its settings: an object with an account section and a communication section, whose field names double as preference keys. Today the only thing that reads this layout is setConfig, which takes the text from file2Json, so it has to be a file packaged with the app. Nothing writes the layout, and nothing accepts it from a string the app holds in memory.

What I want is a pair of operations on that layout. One, exportConfig, returns the values in effect as text; the other, importConfig, takes such text and makes it effective. Since the layout is already defined by setConfig, inventing a second format would be a mistake, so the field names have to come from the same constants in all places.

Two of those names are not constants yet. "signalingDomain" and "signalingSecureEnable" are spelled out in getDomain, isSignalingSecureEnabled, setConfig and the two matching setters. With two more readers and writers arriving, a typo in one literal would silently drop a setting, so I give them constants next to SIGNALING_LOCAL_PORT, and I do the same for the two section names. The string values stay exactly as they are, because preferences already saved on devices are stored under them.

The main choice is where imported values go. The obvious shortcut is to hand the string to the code in setConfig and overlay userConfig. I reject that, because getters such as getDomain ask smp first and fall back to the bean: an import into the bean would be invisible for every setting that already has a saved value. Writing to the preference store, as setDomain does, makes an imported value win at once. ConfigTest already relies on this order, since it saves "saved.example" and expects getDomain to return it over the configured domain.

For export the same order matters in reverse. I read through the getters and not through the bean, so the text describes what the SDK actually uses. Suppose the asset sets the domain to sip.one.example and the app then calls setDomain("two.example"). Exporting the bean would give sip.one.example, which is wrong; going through getDomain gives "signalingDomain":"two.example" in the account section.

An import has to be all or nothing. Text that arrives at runtime is less trustworthy than a file checked in with the app, and half of a new account with half of an old one is worse than a refusal. So importConfig first reads every recognised field into a map of typed values, and only when that succeeds does it touch smp. Take {"account":{"signalingDomain":"two.example","signalLocalPort":"abc"}}. The domain is fine, but getInt throws a JSONException for the port, the method returns false, and the store still holds whatever it held before, domain included.

That is also why I use the throwing accessors and not the opt ones seen in setConfig. There, an unusable value quietly falls back to the current one, or to true for scaling, which suits an asset overlay but would hide a mistake from a caller who wants to know whether the import took. A section that is present but is not an object is refused for the same reason, while a missing section or a missing field simply leaves that setting alone.

Strings need one extra check. On Android, getString turns a JSON null into the four-letter text "null", and an encoder or domain saved that way would be a nasty surprise. A small readString helper therefore insists on a real string value. Numbers and booleans can keep the ordinary coercion of getInt and getBoolean, so a quoted "30" is still accepted as a frame rate.

ICE servers are the awkward field. They are kept under one preference key as JSON array text, and getIceServers parses that text with optJSONObject and optString, so an element that is not an object would surface as a NullPointerException long after the import. I check each element up front: it must be an object with a string uri, and username and password, when present, must be strings too. The array text is then stored in the shape getIceServers already understands.

Looking at getIceServers for the export turns up a real fault. When a saved list exists, it clears and refills the very list it got from userConfig. Say the bean holds one server u1 and the saved text is [{"uri":"u2"}]. One call returns u2, but it also leaves u2 in the bean. If the saved text later becomes "[]", which this method treats as no override, the present code returns u2 again and u1 is gone until the bean is configured anew. Export would trigger that merely by looking. I return a fresh list for the saved case and hand out the bean's list only when there is no usable override, so the same sequence now gives u2 and then u1.

The visible consequence is that a list obtained earlier is no longer rewritten behind the caller's back when a saved override is read. Without an override the method still returns the bean's own list object, as before. The parsing loop is identical in getIceServers and setConfig, so both go through one readIceServers helper with the same opt calls, and the serialising loop of setIceServers moves into writeIceServers, which export shares. Its debug line per server moves along, so exporting logs those lines too.

There are limits I would rather document than paper over. An imported empty iceServers array means "no saved override", so the receiving device uses its own configured servers and does not end up with none. screenShare is exported and imported, but setConfig does not read it, so the text used as an asset would lose that one field; the comment on isScreenSharedEnable has to name the import as another source. The sound settings are raw resource ids, which are only meaningful inside one build of an app, so they stay out. The exported text also contains the server passwords, because an import without them would be useless, and the method comment says so.

Existing callers should notice nothing else. The test that saves a server list with setIceServers and reads it back goes through the two helpers and gets the same servers in the same order. AppRTCAudioManager plays getSoundIncoming, and no import can change that value. Like the getters and setters, both new methods need initConfig to have run, because they depend on smp and the bean.

Tests should pin down a few things. A domain, a port and a server list saved through setters must appear in the export, and importing that text after changing them must bring them back. An import with one bad field must return false and leave a valid neighbouring field unsaved. A partial text must leave unnamed settings as they were. Finally, saving a server list, reading it, then saving an empty one must give back the servers from face_config.json, which is the case that fails under the present code whenever the asset's list differs from the saved one.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +83,13 @@
     public StorageManagerPreferences smp;
 
     /**
-     * These key names serve two roles: setConfig reads them as field names in the asset JSON, and
-     * the getters and setters use them as preference keys. Renaming one changes both the expected
-     * asset format and the stored key.
-     */
+     * These key names serve three roles: setConfig reads them as field names in the asset JSON,
+     * exportConfig and importConfig use them as field names in the same layout, and the getters
+     * and setters use them as preference keys. Renaming one changes the expected asset format, the
+     * exported text and the stored key.
+     */
+    public static final String SIGNALING_DOMAIN = "signalingDomain";
+    public static final String SIGNALING_SECURE_ENABLE = "signalingSecureEnable";
     public static final String SIGNALING_LOCAL_PORT = "signalLocalPort";
     public static final String SIGNAL_REGISTER_EXPIRY ="signalRegisterExpiry";
     public static final String DEBUG_CONNECTION_CANDIDATE_TIMEOUT ="candidateTimeout";
@@ -146,6 +150,12 @@
      */
     private static final String CONNECTION_CONFIG = "com.quavirex.android.sdk.storage_preferences_config";
 
+    /**
+     * Names of the two top-level objects in the asset JSON and in the exported text.
+     */
+    private static final String SECTION_ACCOUNT = "account";
+    private static final String SECTION_COMMUNICATION = "communication";
+
     public static Config getInstance(){
         return instance;
     }
@@ -155,11 +165,11 @@
      * AccountBuilder.build also read the domain through this method.
      */
     public String getDomain(){
-        return smp.getString("signalingDomain",userConfig.getDomain());
+        return smp.getString(SIGNALING_DOMAIN,userConfig.getDomain());
     }
     public boolean isSignalingSecureEnabled(){
 
-        return smp.getBoolean("signalingSecureEnable",userConfig.isSignalingSecureEnabled());
+        return smp.getBoolean(SIGNALING_SECURE_ENABLE,userConfig.isSignalingSecureEnabled());
     }
     public int getSignalLocalPort() {
         return smp.getInt(SIGNALING_LOCAL_PORT,userConfig.getSignalLocalPort());
@@ -179,7 +189,7 @@
     }
     /**
      * setConfig never reads screenShare from an asset, so only the bean default or a value saved
-     * with setScreenShareEnabled applies.
+     * with setScreenShareEnabled or importConfig applies.
      */
     public boolean isScreenSharedEnable() {
         return smp.getBoolean(SCREEN_SHARE, userConfig.isScreenShareEnable());
@@ -227,34 +237,26 @@
     }
 
     /**
-     * A non-empty JSON array saved under iceServers replaces the contents of the list returned by
-     * userConfig.getIceServers. Each element's uri, username and password become one IceServer, in
+     * A non-empty JSON array saved under iceServers is returned as a new list, and the bean's own
+     * list stays as configured. Each element's uri, username and password become one IceServer, in
      * array order. Example: saved [{"uri":"u1"}] gives one server with an empty username and
-     * password, because optString falls back to "". An empty string, "[]" or text that does not
-     * parse leaves that list as it was; a parse error is only printed.
+     * password, because optString falls back to "". For an empty string, "[]" or text that does
+     * not parse, the bean's list is returned; a parse error is only printed.
      */
     public ArrayList<PeerConnection.IceServer> getIceServers(){
-        ArrayList<PeerConnection.IceServer> iceServers = userConfig.getIceServers();
         String str=  smp.getString(CONNECTION_ICE_SERVER,"");
         try {
             if (!str.isEmpty()){
                 JSONArray jsArray = new JSONArray(str);
                 if (jsArray.length()>0){
-                    // The list is cleared and refilled in place, on the same object userConfig
-                    // returned.
-                    iceServers.clear();
-                    for (int i = 0; i< jsArray.length(); i++) {
-                        JSONObject object = jsArray.optJSONObject(i);
-                        PeerConnection.IceServer server = new PeerConnection.IceServer(object.optString("uri"),object.optString("username"),object.optString("password"));
-                        iceServers.add(server);
-                    }
+                    return readIceServers(jsArray);
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return iceServers;
+        return userConfig.getIceServers();
     }
     /**
      * Unlike most bean-backed settings, setConfig does not carry the previous scaling value
@@ -348,11 +350,11 @@
         String jsonStr = file2Json(configName);
         try {
             JSONObject jsonAll = new JSONObject(jsonStr);
-            JSONObject account = jsonAll.optJSONObject("account");
+            JSONObject account = jsonAll.optJSONObject(SECTION_ACCOUNT);
             if (account!=null){
                 userConfig.setRegisterEnable(account.optBoolean(REGISTER_ENABLE,userConfig.isRegisterEnable()));
-                userConfig.setDomain(account.optString("signalingDomain",userConfig.getDomain()));
-                userConfig.setSignalingSecureEnabled(account.optBoolean("signalingSecureEnable", userConfig.isSignalingSecureEnabled()));
+                userConfig.setDomain(account.optString(SIGNALING_DOMAIN,userConfig.getDomain()));
+                userConfig.setSignalingSecureEnabled(account.optBoolean(SIGNALING_SECURE_ENABLE, userConfig.isSignalingSecureEnabled()));
                 userConfig.setSignalLocalPort(account.optInt(SIGNALING_LOCAL_PORT,userConfig.getSignalLocalPort()));
                 userConfig.setSignalRegisterExpiry(account.optInt(SIGNAL_REGISTER_EXPIRY,userConfig.getSignalRegisterExpiry()));
                 userConfig.setCandidateTimeout(account.optInt(DEBUG_CONNECTION_CANDIDATE_TIMEOUT,userConfig.getCandidateTimeout()));
@@ -361,17 +363,10 @@
                 // An asset list replaces the bean's servers completely. An absent key keeps them,
                 // while an empty array sets an empty list.
                 if (iceServers!=null){
-                    ArrayList<PeerConnection.IceServer> iceServerList = new ArrayList<>();
-                    for (int i = 0; i< iceServers.length(); i++) {
-                        JSONObject object = iceServers.optJSONObject(i);
-                        PeerConnection.IceServer server = new PeerConnection.IceServer(object.optString("uri"), object.optString("username"), object.optString("password"));
-                        iceServerList.add(server);
-                    }
-
-                    userConfig.setIceServers(iceServerList);
+                    userConfig.setIceServers(readIceServers(iceServers));
                 }
             }
-            JSONObject communication = jsonAll.optJSONObject("communication");
+            JSONObject communication = jsonAll.optJSONObject(SECTION_COMMUNICATION);
             if (communication !=null){
                 userConfig.setTurnEnable(communication.optBoolean(TURN_ENABLE,userConfig.isTurnEnable()));
                 // Here the fallback is true rather than the current bean value. A communication
@@ -414,6 +409,184 @@
         }
         setConfig(name);
     }
+
+    /**
+     * Returns the settings in effect as JSON text in the layout of the asset file. Values are read
+     * through the getters, so a saved preference is exported in place of the bean's value. The
+     * text includes the ICE servers with their usernames and passwords. The sound settings are
+     * left out, because resource ids have a meaning only inside one build of an app. screenShare
+     * is included for importConfig, although setConfig does not read it from an asset.
+     */
+    public String exportConfig(){
+        JSONObject jsonAll = new JSONObject();
+        try {
+            JSONObject account = new JSONObject();
+            account.put(REGISTER_ENABLE,isRegisterEnable());
+            account.put(SIGNALING_DOMAIN,getDomain());
+            account.put(SIGNALING_SECURE_ENABLE,isSignalingSecureEnabled());
+            account.put(SIGNALING_LOCAL_PORT,getSignalLocalPort());
+            account.put(SIGNAL_REGISTER_EXPIRY,getSignalRegisterExpiry());
+            account.put(DEBUG_CONNECTION_CANDIDATE_TIMEOUT,getCandidateTimeout());
+            account.put(CONNECTION_ICE_SERVER,writeIceServers(getIceServers()));
+            jsonAll.put(SECTION_ACCOUNT,account);
+
+            JSONObject communication = new JSONObject();
+            communication.put(TURN_ENABLE,isTurnEnable());
+            communication.put(SCALING,isScaling());
+            communication.put(CONNECTION_PREFERRED_VIDEO_CODEC,getPreferredVideoCodec());
+            communication.put(CONNECTION_PREFERRED_AUDIO_CODEC,getPreferredAudioCodec());
+            communication.put(CONNECTION_AUDIO_SOURCE,getAudioSource());
+            communication.put(CONNECTION_PREFERRED_VIDEO_FRAME_RATE,getPreferredVideoFrameRate());
+            communication.put(CONNECTION_MAX_VIDEO_BITRATE,getMaxVideoBitrate());
+            communication.put(CONNECTION_PREFERRED_VIDEO_RESOLUTION,getPreferredVideoResolution());
+            communication.put(CONNECTION_VIDEO_ENABLED,isVideoEnable());
+            communication.put(CALL_TIMEOUT,getCallTimeout());
+            communication.put(DECODER,getDecoder());
+            communication.put(ENCODER,getEncoder());
+            communication.put(CPU_OVERUSE,isCpuOveruse());
+            communication.put(RENDER_TYPE,getRenderType());
+            communication.put(CALL_MEDIA_TIMEOUT,getCallMediaTimeout());
+            communication.put(OPEN_CALLING_LOCAL_CAMERA,isOpenCallingLocalCamera());
+            communication.put(INVISIBLE_CALL,isInvisibleCall());
+            communication.put(SCREEN_SHARE,isScreenSharedEnable());
+            jsonAll.put(SECTION_COMMUNICATION,communication);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonAll.toString();
+    }
+
+    /**
+     * Saves the settings found in JSON text of the asset layout, as if each had been passed to its
+     * setter, so they win over asset values from then on. Sections and fields that are absent keep
+     * their current value, and unknown fields are ignored. An empty iceServers array is saved as
+     * "[]", which getIceServers treats as no override.
+     *
+     * @return true when the settings were saved; false when the text does not parse or a field has
+     * an unusable value, in which case nothing is saved
+     */
+    public boolean importConfig(String json){
+        HashMap<String,Object> values = new HashMap<>();
+        try {
+            JSONObject jsonAll = new JSONObject(json);
+            if (jsonAll.has(SECTION_ACCOUNT)){
+                JSONObject account = jsonAll.getJSONObject(SECTION_ACCOUNT);
+                collectBooleans(account,values,REGISTER_ENABLE,SIGNALING_SECURE_ENABLE);
+                collectInts(account,values,SIGNALING_LOCAL_PORT,SIGNAL_REGISTER_EXPIRY,
+                        DEBUG_CONNECTION_CANDIDATE_TIMEOUT);
+                collectStrings(account,values,SIGNALING_DOMAIN);
+                if (account.has(CONNECTION_ICE_SERVER)){
+                    JSONArray iceServers = account.getJSONArray(CONNECTION_ICE_SERVER);
+                    checkIceServers(iceServers);
+                    values.put(CONNECTION_ICE_SERVER,iceServers.toString());
+                }
+            }
+            if (jsonAll.has(SECTION_COMMUNICATION)){
+                JSONObject communication = jsonAll.getJSONObject(SECTION_COMMUNICATION);
+                collectBooleans(communication,values,TURN_ENABLE,SCALING,CONNECTION_VIDEO_ENABLED,
+                        CPU_OVERUSE,OPEN_CALLING_LOCAL_CAMERA,INVISIBLE_CALL,SCREEN_SHARE);
+                collectInts(communication,values,CONNECTION_AUDIO_SOURCE,
+                        CONNECTION_PREFERRED_VIDEO_FRAME_RATE,CONNECTION_MAX_VIDEO_BITRATE,
+                        CALL_TIMEOUT,CALL_MEDIA_TIMEOUT);
+                collectStrings(communication,values,CONNECTION_PREFERRED_VIDEO_CODEC,
+                        CONNECTION_PREFERRED_AUDIO_CODEC,CONNECTION_PREFERRED_VIDEO_RESOLUTION,
+                        DECODER,ENCODER,RENDER_TYPE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Every field has been read by now, so a bad one cannot leave the store half updated.
+        for (Map.Entry<String,Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean){
+                smp.saveBoolean(entry.getKey(),(Boolean) value);
+            }else if (value instanceof Integer){
+                smp.saveInt(entry.getKey(),(Integer) value);
+            }else {
+                smp.saveString(entry.getKey(),(String) value);
+            }
+        }
+        return true;
+    }
+
+    // The collect methods copy the listed fields that are present and throw on an unusable value.
+    private void collectBooleans(JSONObject section,HashMap<String,Object> values,String... keys) throws JSONException {
+        for (String key : keys) {
+            if (section.has(key)){
+                values.put(key,section.getBoolean(key));
+            }
+        }
+    }
+
+    private void collectInts(JSONObject section,HashMap<String,Object> values,String... keys) throws JSONException {
+        for (String key : keys) {
+            if (section.has(key)){
+                values.put(key,section.getInt(key));
+            }
+        }
+    }
+
+    private void collectStrings(JSONObject section,HashMap<String,Object> values,String... keys) throws JSONException {
+        for (String key : keys) {
+            if (section.has(key)){
+                values.put(key,readString(section,key));
+            }
+        }
+    }
+
+    // Unlike getString, this refuses a JSON null, which would otherwise become the text "null".
+    private String readString(JSONObject object,String key) throws JSONException {
+        Object value = object.get(key);
+        if (!(value instanceof String)){
+            throw new JSONException(key+" is not a string");
+        }
+        return (String) value;
+    }
+
+    // Each server needs a uri; username and password may be absent but must be strings if given.
+    private void checkIceServers(JSONArray servers) throws JSONException {
+        for (int i = 0; i< servers.length(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            readString(server,"uri");
+            if (server.has("username")){
+                readString(server,"username");
+            }
+            if (server.has("password")){
+                readString(server,"password");
+            }
+        }
+    }
+
+    // Builds a new list from the array form shared by the asset, the store and the exported text.
+    private ArrayList<PeerConnection.IceServer> readIceServers(JSONArray jsArray){
+        ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        for (int i = 0; i< jsArray.length(); i++) {
+            JSONObject object = jsArray.optJSONObject(i);
+            PeerConnection.IceServer server = new PeerConnection.IceServer(object.optString("uri"),object.optString("username"),object.optString("password"));
+            iceServers.add(server);
+        }
+        return iceServers;
+    }
+
+    // The reverse of readIceServers.
+    private JSONArray writeIceServers(ArrayList<PeerConnection.IceServer> iceServers){
+        JSONArray jsArray = new JSONArray();
+        for(PeerConnection.IceServer server :iceServers ){
+            FaceLogger.d(TAG, server.hostname+"   uri"+server.uri);
+            JSONObject nObj  = new JSONObject();
+            try {
+                nObj.put("uri",server.uri);
+                nObj.put("username",server.username);
+                nObj.put("password",server.password);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsArray.put(nObj);
+        }
+        return jsArray;
+    }
+
     /**
      * The order of steps matters. userConfig and smp must exist before setConfig runs, and context
      * must be assigned before it, because file2Json reads assets through context. Each call
@@ -669,7 +842,7 @@
      * value shows through the matching getter because the getter checks the stored key first.
      */
     public void setDomain(String domain) {
-        smp.saveString("signalingDomain",domain);
+        smp.saveString(SIGNALING_DOMAIN,domain);
     }
 
     public void setPreferredVideoCodec(String codec){
@@ -713,21 +886,7 @@
      * returning the bean's servers instead.
      */
     public void setIceServers(ArrayList<PeerConnection.IceServer> mIceServers){
-        JSONArray jsArray = new JSONArray();
-
-        for(PeerConnection.IceServer server :mIceServers ){
-            FaceLogger.d(TAG, server.hostname+"   uri"+server.uri);
-            JSONObject nObj  = new JSONObject();
-            try {
-                nObj.put("uri",server.uri);
-                nObj.put("username",server.username);
-                nObj.put("password",server.password);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsArray.put(nObj);
-
-        }
+        JSONArray jsArray = writeIceServers(mIceServers);
         FaceLogger.d(TAG, "iceServers: "+jsArray.length());
         smp.saveString(CONNECTION_ICE_SERVER,jsArray.toString());
     }
@@ -753,7 +912,7 @@
     }
 
     public void setSignalingSecureEnabled(boolean enable){
-        smp.saveBoolean("signalingSecureEnable",enable);
+        smp.saveBoolean(SIGNALING_SECURE_ENABLE,enable);
     }
 
     public void setScreenShareEnabled(boolean screenSharedEnabled) {
